On the article screen, each of nine views disappears when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, a theme or locale change, or the process being restored in the background, every view the user hid shows up again. Tapped views should stay hidden for as long as the screen's saved state lives. The nine near-identical lookup-and-listener blocks also make the hide behaviour hard to keep consistent and easy to miss when a view is added. Fresh launches must behave exactly as they do today.

Today onCreate inflates layout_lwntz and then repeats one pattern nine times. It looks up a view by id, keeps it in a final local, and gives it an anonymous OnClickListener that sets that same local to View.INVISIBLE. The ids are wriei, dcdfu, pkkfj, fsvxj, wudjb, xwpyz, gfrwi, uxxum and gffxs. Once all nine listeners exist it calls setupPanels, fills an ArticleRecord and shows a toast. Nothing in the activity remembers which views were hidden. The only record of the state is each view's visibility flag.

That flag does not survive recreation. A View's own saved state covers things like text or scroll position, not its visibility. When the activity is destroyed and rebuilt, for a rotation or after process death, setContentView inflates a fresh hierarchy. All nine views come back with whatever visibility the layout gives them, which is presumably visible, because the user could see and tap them. The savedInstanceState bundle reaches onCreate but goes only to super.onCreate.

The fix is the usual Activity mechanism. In onSaveInstanceState I write one boolean per hideable view into the outgoing Bundle. In onCreate, after the views are bound, I read it back and hide the ones that were hidden. A boolean array under a single key fits well. Bundle already has putBooleanArray and getBooleanArray, so I need no new import and no new type. The positions in the array line up with a fixed order of ids.

That fixed order is why I want the nine ids in one place. The copy-pasted blocks have no shared list I could loop over when saving or restoring. Bolting the feature onto them would mean nine more hand-written lines in onSaveInstanceState and nine more in the restore path. The three copies could then drift apart. So I am collapsing the blocks into a static int array, HIDEABLE_VIEW_IDS, in the same order as today, and a View array of the same length filled in by one helper method. The order matters only within one save/restore cycle of the same build, so changing it later would not corrupt anything.

One alternative the code suggests is to keep the nine final locals and store them as nine fields. That still leaves nine parallel declarations and nine branches in each direction, which is the awkwardness I want gone. Another is to key the Bundle on the resource ids themselves. Generated id values can shift between builds, though, and an index into a list the class owns is simpler to reason about. I also considered storing visibility in SharedPreferences. That would make hidden views persist across fresh launches too, which the task does not ask for and which would change the first-launch behaviour. Saved instance state has exactly the lifetime wanted.

The listener can now be a single shared instance. Its onClick calls setVisibility on the view it receives instead of a captured local. The existing comment already notes that the captured variable and the parameter are the same view, so the behaviour of a tap does not change. The view still becomes INVISIBLE, keeping its space in the layout. I keep the comment explaining INVISIBLE versus GONE on that one listener.

The binding helper keeps the existing contract that every id must exist in layout_lwntz. A missing id still makes findViewById return null, and the setOnClickListener call still throws NullPointerException, now from inside the loop. I move the comment that says this onto the helper so it stays accurate. I also reword the onCreate comment about inflation, because the lookups it refers to now happen in the helper call that directly follows setContentView. The ordering requirement itself is unchanged.

For restoring, a null savedInstanceState means a fresh launch, and I return immediately, so fresh launches do exactly what they do today. A bundle without the key, such as one saved by an older build of the screen, gives a null array and also returns. To be safe against a saved array whose length differs from the current id list, I restore only up to the smaller of the two lengths. A stale array then hides at most the views whose positions still exist, and it cannot throw ArrayIndexOutOfBoundsException. Restoring only ever sets INVISIBLE for true entries. A false entry leaves the freshly inflated view as the layout made it.

Saving reads each view's current visibility and records true when it equals View.INVISIBLE. I call super.onSaveInstanceState first so the framework's own hierarchy state goes in as usual. The key is a namespaced string built from the package and class name. It cannot collide with the keys the framework uses for the window hierarchy, and the key is new, so no existing saved data depends on it. onSaveInstanceState only runs after onCreate has completed, so hideableViews is always filled by then.

Placement inside onCreate stays conservative. I restore hidden views right after binding and before setupPanels. None of the chain methods touch these views, and the comment that currently sits before setupPanels stays true. The chain still starts only after all nine listeners are registered. ArticleRecord filling and the toast are untouched, and they still run on every creation, including recreation, as before.

As a worked example, suppose the user taps dcdfu and then gffxs, then rotates the device. With the present lines, the rebuilt activity shows all nine views again and both taps are lost. With the new lines, onSaveInstanceState stores the array false, true, false, false, false, false, false, false, true, because dcdfu sits at index 1 and gffxs at index 8. The new onCreate binds all nine views, reads that array and sets dcdfu and gffxs to INVISIBLE, so the screen looks as it did before rotating.

A second example is a plain launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and all nine views show as the layout defines them, with listeners attached. That matches today exactly. If the user then taps wriei, it becomes INVISIBLE just as it does now.

To pin this down I would use an instrumented test with ActivityScenario. It should tap two of the views, call recreate, and assert that exactly those two report INVISIBLE while the other seven do not. It should also check that a freshly launched scenario has none hidden. A unit-level check could feed restoreHiddenViews a bundle with a shorter array and confirm that only the covered positions are affected and that nothing throws.

No other file refers to these views or to the new members. Everything I add is private to the activity: the id table, the key, the view array and the two helpers. onSaveInstanceState is the standard protected override. The class name, the setup chain and its order are untouched. Outside callers only start the activity and see no difference apart from the state now being kept.

@@ -1,6 +1,7 @@
 /*
  * Builds an article screen: onCreate inflates a layout and gives nine of its views a click
- * listener that hides the clicked view. It then runs a seven-method setup chain, fills an
+ * listener that hides the clicked view; which of them are hidden survives recreation of the
+ * activity, such as a rotation. It then runs a seven-method setup chain, fills an
  * ArticleRecord with fixed strings and shows a short toast. The setup methods share no state. Each
  * calls the next in a fixed line, from setupPanels through setupList, setupImage, setupLabels,
  * setupHeader and setupButtons to showImagePreview, which builds a detached ImageView. onCreate
@@ -17,6 +18,19 @@
 import com.android.gsjsg.R;
 
 public class ArticleActivity extends Activity {
+
+    /** Ids of the views in layout_lwntz that hide themselves when clicked, in a fixed order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wriei, R.id.dcdfu, R.id.pkkfj, R.id.fsvxj, R.id.wudjb,
+            R.id.xwpyz, R.id.gfrwi, R.id.uxxum, R.id.gffxs
+    };
+
+    /** Bundle key holding one hidden flag per entry of HIDEABLE_VIEW_IDS, at the same positions. */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.android.gsjsg.screens.ArticleActivity.hiddenViews";
+
+    /** Views looked up from HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate. */
+    private View[] hideableViews;
 
     /**
      * Entry point of the chain and the only one onCreate calls; it reaches showImagePreview after
@@ -62,78 +76,13 @@
         // Must run first: the framework throws SuperNotCalledException if an override never calls
         // it.
         super.onCreate(savedInstanceState);
-        // Inflation must come before the lookups below; without it findViewById finds nothing and
+        // Inflation must come before bindHideableViews; without it findViewById finds nothing and
         // returns null.
         setContentView(R.layout.layout_lwntz);
         // Each view hides itself when clicked.
-        final View wrieiView = findViewById(R.id.wriei);
-        // Each id must exist in layout_lwntz, because a missing one makes findViewById return null
-        // and this call throw NullPointerException. The variable is final so the anonymous
-        // listener can capture it; it is the same view the listener receives as its parameter.
-        wrieiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears, unlike GONE.
-                wrieiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dcdfu = findViewById(R.id.dcdfu);
-        dcdfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dcdfu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pkkfj = findViewById(R.id.pkkfj);
-        pkkfj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pkkfj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fsvxj = findViewById(R.id.fsvxj);
-        fsvxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fsvxj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wudjb = findViewById(R.id.wudjb);
-        wudjb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wudjb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xwpyz = findViewById(R.id.xwpyz);
-        xwpyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xwpyz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gfrwi = findViewById(R.id.gfrwi);
-        gfrwi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gfrwi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uxxum = findViewById(R.id.uxxum);
-        uxxum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uxxum.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gffxs = findViewById(R.id.gffxs);
-        gffxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gffxs.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideableViews();
+        // Views hidden before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all nine listeners are registered; none of the chain methods touch these
         // views.
         setupPanels();
@@ -152,4 +101,56 @@
         Toast.makeText(this, getString(R.string.mofsk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Looks up every view in HIDEABLE_VIEW_IDS and gives it a click listener that hides it. Each id
+     * must exist in layout_lwntz, because a missing one makes findViewById return null and the
+     * setOnClickListener call throw NullPointerException.
+     */
+    private void bindHideableViews() {
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift when it disappears, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(hideOnClick);
+            hideableViews[i] = target;
+        }
+    }
+
+    /**
+     * Hides again the views recorded as hidden by onSaveInstanceState. Does nothing on a fresh
+     * launch; a saved array of another length only affects the positions both have.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
